The service-cost screen model cannot remember which fuel-type group is selected. setCurrentPage drops its argument and getCurrentPage always answers 0, so anything that restores the page from the model lands on the first tab.

The model should report the last selected group. A selection made before the groups arrive should count once they do, and a replaced list should keep the selection on the same group if it is still there, otherwise return to the first. Indexes that match no group in a filled list should be ignored. A model where nothing was ever selected must keep reporting 0.

ServiceCostViewModel implements BaseWidget.IItemList, and that contract has a page in it: one method to read it and one to write it. Here the pair is hollow. getCurrentPage returns the literal 0 and setCurrentPage has an empty body, and the comment at the top of the class says as much. A caller that stores a page gets no error and no effect, which is the awkward part: the interface looks honoured and is not.

The need follows from what the model is for. ServiceCostWidget builds one tab per group, and it looks a group up by position with getItems().get(selection), so a selected position is a real notion on this screen. If the view is bound again from the same model, the model is the natural thing to ask where the user was, and today it can only say the first tab.

The smallest repair would be a plain int that the setter writes and the getter returns. I do not want that, because the list it indexes can change underneath it. The list starts empty, setServiceCostItemViewModels can swap it at any time, and the field is public, so it can also be assigned without the setter. A bare index could then exceed the list, and a caller that passes it to get would throw, where the constant 0 at least suits every non-empty list.

The other option is to hold a reference to the selected group and derive the index with indexOf on each read. That follows reordering nicely, but it has nothing to hold when a page is set before any groups exist, and restoring a saved position before the data arrives is a plausible order of events. So I keep an index and consult the group itself only at the moment the list is replaced.

An unselected model needs its own state. If the stored index simply began at 0, a first list of petrol and diesel followed by a list of diesel and petrol would look as if the user had chosen petrol, and the page would move to 1 without anyone asking. Today that sequence reports 0 and it must continue to. I therefore start from -1, meaning no selection, and turn it into 0 only when the page is read. The same value is what List.indexOf returns for a missing element, so a lost group becomes no selection without a special case.

For writes I distinguish an empty list from a filled one. With three groups, setCurrentPage(1) is recorded and getCurrentPage gives 1, where the present code gives 0. setCurrentPage(7) on the same three groups is ignored, so the page stays at 1 rather than jumping somewhere the caller did not name. Clamping 7 to 2 would be possible, but it would select a fuel type nobody picked. Negative values are ignored in every state, since no list can ever make them valid.

With an empty list, setCurrentPage(2) cannot be judged yet, so the index is kept. Reading it at that point gives 0. Once three groups are set, the read gives 2; under the present lines it gives 0 at both moments. If only two groups arrive, index 2 matches none of them and the pending choice is dropped, so that a longer list later on does not suddenly revive it.

Replacing the list is where the order of work matters. The selected group has to be read from the old list before the field is overwritten, and its position looked up in the new one afterwards. Say groups a, b and c are set and page 1 is selected, so b is current. A new list of b and c gives page 0, because b now sits there, and a new list of c, a and b gives page 2. A new list without b gives 0 through the no-selection state. Following the group rather than the number is right because a position on its own says nothing about which fuel type it stands for.

That lookup relies on equals of ServiceCostItemViewModel, which is probably plain identity. If so, a list rebuilt from fresh group objects counts as new groups and the page goes back to the first one. I accept that: this class has no evidence that two separately built groups are the same. ServiceCostMapper also fills a brand-new ServiceCostViewModel each time it runs, so a selection does not travel from one mapped model to the next; carrying it across would be the business of whoever holds both models.

Null deserves care even though the list's comment warns against it. Today the setter accepts null, and getCurrentPage still answers 0 afterwards. Since both now look at the list, they would begin to throw unless the emptiness check covers null as well, so it does. getItems is unaffected and the warning about size() in ServiceCostWidget stays true. Direct assignment to the public field bypasses the lookup, so the range is checked again on every read; I add that to the field's comment, and the class comment about the page always being 0 has to go because it becomes false.

Nothing here notifies the view. The page is something the widget asks for, not something this model pushes, and I see no reason to alter that. Whether the shared widget code already calls setCurrentPage when a tab changes still has to be checked; if it does not, the model is ready but the tab position will not persist until that call is made. The title, heading and disclaimer properties have no part in this, and isConditionAvailable keeps its expression as it is.

Tests should pin down the sequences rather than the single calls. The important ones are an untouched model reporting 0 before and after several list replacements, a page set before the groups, an out-of-range index leaving an earlier selection alone, a selected group that moves, a selected group that disappears, and a list cleared and then refilled, which should end at 0. One more case should set a null list and read the page, expecting 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Top-level model for the service-cost screen. It holds a list of per-fuel-type groups, a page
  * title, a heading, a title and three disclaimer parts. ServiceCostWidget binds it to its layout
- * and builds one tab from each group returned by getItems. The page is always 0 and setCurrentPage
- * ignores its argument.
+ * and builds one tab from each group returned by getItems. The model also remembers which group is
+ * selected: setCurrentPage records its index and getCurrentPage gives it back, or 0 while no group
+ * is selected. Replacing the list keeps the selection only if the selected group is still in it.
  */
 package com.albenia.framework.service_cost.viewmodel;
 
@@ -19,6 +20,9 @@
     /**
      * Starts empty rather than null. ServiceCostWidget calls size() on this list, so passing null
      * to the setter would make that call throw.
+     * <p>
+     * Assigning this field directly bypasses the setter and leaves selectedPage as it was, which is
+     * why getCurrentPage checks the index against the list on every read.
      */
     public List<ServiceCostItemViewModel> serviceCostItemViewModels = new ArrayList<ServiceCostItemViewModel>();
     public String pageTitle;
@@ -30,19 +34,47 @@
     public String disclaimerPart2;
     public String disclaimerPart3;
 
+    /**
+     * The page reported while no group is selected.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Marks that no group is selected. List.indexOf returns the same value for a missing element.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the selected group, or NO_PAGE. It can point past the list when the page was set
+     * before the groups.
+     */
+    private int selectedPage = NO_PAGE;
+
     @Override
     public List<ServiceCostItemViewModel> getItems() {
         return this.serviceCostItemViewModels;
     }
 
+    /**
+     * The index of the selected group, or 0 while no group in the list is selected.
+     */
     @Override
     public int getCurrentPage() {
-        return 0;
+        return isServiceCostPage(selectedPage) ? selectedPage : FIRST_PAGE;
     }
 
+    /**
+     * Selects the group at the given index. A negative index, or one past the end of a filled list,
+     * is ignored. While there are no groups the index is kept until they are set.
+     */
     @Override
     public void setCurrentPage(int currentPage) {
-
+        if (currentPage < FIRST_PAGE) {
+            return;
+        }
+        if (hasServiceCostItems() && !isServiceCostPage(currentPage)) {
+            return;
+        }
+        this.selectedPage = currentPage;
     }
 
     public String getPageTitle() {
@@ -53,8 +85,18 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Replaces the groups. The selection follows the selected group to its new index and is dropped
+     * if that group is gone. An index set before any groups is dropped if the new list is too short.
+     */
     public void setServiceCostItemViewModels(List<ServiceCostItemViewModel> serviceCostItemViewModels) {
+        ServiceCostItemViewModel selectedItem = getSelectedServiceCostItem();
         this.serviceCostItemViewModels = serviceCostItemViewModels;
+        if (selectedItem != null) {
+            this.selectedPage = hasServiceCostItems() ? serviceCostItemViewModels.indexOf(selectedItem) : NO_PAGE;
+        } else if (hasServiceCostItems() && !isServiceCostPage(selectedPage)) {
+            this.selectedPage = NO_PAGE;
+        }
     }
 
     public String getHeading() {
@@ -105,4 +147,22 @@
     public boolean isConditionAvailable() {
         return !TextUtils.isEmpty(disclaimerPart1) || !TextUtils.isEmpty(disclaimerPart2) || !TextUtils.isEmpty(disclaimerPart3);
     }
+
+    /**
+     * The selected group, or null when selectedPage matches no group in the list.
+     */
+    private ServiceCostItemViewModel getSelectedServiceCostItem() {
+        return isServiceCostPage(selectedPage) ? serviceCostItemViewModels.get(selectedPage) : null;
+    }
+
+    private boolean isServiceCostPage(int page) {
+        return hasServiceCostItems() && page >= FIRST_PAGE && page < serviceCostItemViewModels.size();
+    }
+
+    /**
+     * False for a null list as well, so that the page can still be read after null was set.
+     */
+    private boolean hasServiceCostItems() {
+        return serviceCostItemViewModels != null && !serviceCostItemViewModels.isEmpty();
+    }
 }
